The deploy-service tests leave several promised behaviours unchecked. The header says an unregistered suffix makes the service lookup throw, yet only a bare trailing dot is tried, never an ordinary suffix like .js. A name with a directory and extra dots is checked by the existence test but never actually looked up. The empty-string name is missing from the blank cases. The default deploy result is never sent through its map form. The empty and null map defaults are checked for one text field only. A successful result with real texts is never round-tripped. These gaps should be covered.

The test class pins down two things: how `DeployServiceFactory` turns a file name into a metadata deploy service using the text from the last dot on, and how `MetadataDeployResult` survives `toMap` followed by the map constructor. Both parts make promises in comments that the assertions only partly back up. I want each promise to have a matching check, without loosening any existing check.

In the first test, `isExistService("lib/a.b.ksc")` is asserted true, but the service is then fetched with the plain name "a.ksc". Nothing shows that `getService` resolves the same directory-and-double-dot name that `isExistService` accepts. If one method cut at the first dot and the other at the last, this test would still pass. I add `assertNotNull(DeployServiceFactory.getService("lib/a.b.ksc"))` right after the existence check, which needs a new static import. The same test gets a successful, empty-error result from the default `deploy`. That result is exactly what a caller would ship as a map, so I feed `result.toMap()` back into the map constructor and expect success true and an error text of "".

The blank-name loop runs over null, " " and "script". The comment says a blank string yields false and null, but the most common blank value, the empty string, is not in the array. I add "" and adjust the comment to say "an empty or blank string". The blank check behind both methods probably treats "" the same as " ", since the comment groups blank strings together. Today `isExistService("")` is simply never called. With the new case it must return false and `getService("")` must return null, not throw.

The unregistered-suffix test asserts `isExistService("a.js")` is false and that `getService("a.")` throws with a message starting ".对应的服务实现在". The header promises that `getService` throws for any unregistered suffix, but the only throwing case is the odd one where the suffix is a lone dot. I add the ordinary case: `getService("a.js")` must throw a `RuntimeException`. The message is probably the suffix followed by the same fixed text, as the "a." case suggests, so it should start with ".js对应的服务实现在". For symmetry I also assert `isExistService("a.")` is false. That way both names in the test are shown to give false from one method and an exception from the other.

I considered a separate test for the .js case but decided against it. The method's name already describes both halves of this contrast, and keeping "a.", "a.js" and their two methods together makes the asymmetry easier to see. I also kept the existing `startsWith` style rather than comparing whole messages. The tail of the text names where an implementation is expected, and the test has no business fixing that.

On the result side, the comment after the failed round trip says that an empty or null map gives success true and empty-string text fields. Only `getLog` is checked for the empty map, and for the null map only `isSuccess`. A constructor that filled log but left el or errorInfo null would pass today while breaking the comment. I assert that `getEl` and `getErrorInfo` are "" for the empty map, and that all three text fields are "" for the null map. For example, `new MetadataDeployResult(null).getErrorInfo()` is currently unchecked and must now equal "".

The round trip itself is only shown for a failed result. A success flag defaults to true, so the constructor could ignore the stored flag altogether and a successful result would still read back as successful. The failed case catches that. What it does not catch is texts being dropped when success is true, for instance if a constructor only read log and el on failure. I add a small test that sets success true, log "deployed 2 scripts", el "el" and errorInfo "", then reads all four back through `toMap`. It builds the map only through `toMap` and never by hand. The key names are part of the stored map form, and the test should not depend on them.

Nothing outside the test changes. No production behaviour is asked for here, only checks of what the comments already claim. The existing assertions all remain exactly as they are, including the `assertNotSame` identity check and the `startsWith` message check for "a.". The new checks touch only `isExistService`, `getService`, `deploy`, the result setters and getters, `toMap` and the map constructor, all of which the file already calls in the same way. The one new import is `assertNotNull` from the JUnit assertions the class already uses.

To sum up, the tests should now pin down that `getService` resolves the very name `isExistService` accepts. They should show that the empty string is treated as blank, and that an ordinary unregistered suffix throws with a message led by that suffix. They should also show that every text field defaults to "" for both empty and null maps, and that a successful result keeps its texts across the map form. Each gap matches a sentence already in the file's comments, so the comments and assertions now agree.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,8 @@
         // The directory and the extra dot in the name do not matter; only the final suffix, here
         // .ksc, picks the service.
         assertTrue(DeployServiceFactory.isExistService("lib/a.b.ksc"));
+        // Whatever name isExistService accepts, getService must resolve as well.
+        assertNotNull(DeployServiceFactory.getService("lib/a.b.ksc"));
         IMetadataDeployService service = DeployServiceFactory.getService("a.ksc");
         // Each lookup builds a new instance, so callers must not rely on identity or on state
         // shared between lookups.
@@ -39,13 +42,18 @@
         MetadataDeployResult result = service.deploy(Collections.emptyList());
         assertTrue(result.isSuccess());
         assertEquals("", result.getErrorInfo());
+        // The default result must survive its own map form, so a caller that ships it as a map
+        // reads back the same success flag and empty error text.
+        MetadataDeployResult shipped = new MetadataDeployResult(result.toMap());
+        assertTrue(shipped.isSuccess());
+        assertEquals("", shipped.getErrorInfo());
     }
 
     @Test
     void blankOrDotlessNamesGiveFalseAndNull() {
-        // null, a blank string and a name without a dot all end in false or null, so neither
-        // method throws for them.
-        for (String name : new String[] {null, " ", "script"}) {
+        // null, an empty or blank string and a name without a dot all end in false or null, so
+        // neither method throws for them.
+        for (String name : new String[] {null, "", " ", "script"}) {
             assertFalse(DeployServiceFactory.isExistService(name));
             assertNull(DeployServiceFactory.getService(name));
         }
@@ -54,10 +62,14 @@
     @Test
     void unregisteredSuffixGivesFalseAndThrowsNamingIt() {
         assertFalse(DeployServiceFactory.isExistService("a.js"));
+        assertFalse(DeployServiceFactory.isExistService("a."));
         // Unlike isExistService, getService throws for a suffix it cannot resolve. For a name
         // ending in a dot the suffix is the dot alone, and the message starts with it.
         RuntimeException e = assertThrows(RuntimeException.class, () -> DeployServiceFactory.getService("a."));
         assertTrue(e.getMessage().startsWith(".对应的服务实现在"));
+        // The same holds for an ordinary unregistered suffix such as .js.
+        RuntimeException js = assertThrows(RuntimeException.class, () -> DeployServiceFactory.getService("a.js"));
+        assertTrue(js.getMessage().startsWith(".js对应的服务实现在"));
     }
 
     @Test
@@ -80,6 +92,27 @@
         Map<String, Object> empty = new HashMap<>();
         assertTrue(new MetadataDeployResult(empty).isSuccess());
         assertEquals("", new MetadataDeployResult(empty).getLog());
+        assertEquals("", new MetadataDeployResult(empty).getEl());
+        assertEquals("", new MetadataDeployResult(empty).getErrorInfo());
         assertTrue(new MetadataDeployResult(null).isSuccess());
+        assertEquals("", new MetadataDeployResult(null).getLog());
+        assertEquals("", new MetadataDeployResult(null).getEl());
+        assertEquals("", new MetadataDeployResult(null).getErrorInfo());
+    }
+
+    @Test
+    void successfulResultKeepsItsTextsThroughTheMap() {
+        // A successful result may still carry a log and el; the map form must not drop them just
+        // because nothing failed.
+        MetadataDeployResult ok = new MetadataDeployResult();
+        ok.setSuccess(true);
+        ok.setLog("deployed 2 scripts");
+        ok.setEl("el");
+        ok.setErrorInfo("");
+        MetadataDeployResult read = new MetadataDeployResult(ok.toMap());
+        assertTrue(read.isSuccess());
+        assertEquals("deployed 2 scripts", read.getLog());
+        assertEquals("el", read.getEl());
+        assertEquals("", read.getErrorInfo());
     }
 }
